The user page can show out-of-date account info. accountInfo is filled from preferences once, when the view model is built, so if the stored record changes while another screen is open, the page still shows the old one after the user comes back.

By the time the user returns to the page, accountInfo should hold whatever is stored then, including nothing if the record has been removed. It is fine if observers are called again with unchanged data. A change made while the page simply stays in front need not be picked up. The view model must not outlive its page because of this.

accountInfo gets its value in the apply block of its own initializer, through one getModel call for "APP_ACCOUNT_INFO". No other line there assigns it, and its comment says outright that later changes to the stored value are not picked up. The LiveData therefore behaves like a constant. That is awkward for a page whose clicks lead to other screens: when the user returns, the same UserViewModel is normally still alive, so its initializer does not run again.

The most direct fix would be a listener on the stored value, but the only things this code uses on AppPreferencesHelper are getInstance and getModel. I don't know whether the helper offers change notifications, and reaching for the underlying preferences would tie this class to the helper's storage details. A public refresh method is the other obvious choice. UserFragment is a BaseMVVMFragment<UserViewModel>, so it could call such a method when it resumes, but then the value would be correct only if the fragment remembers to do so. I prefer to keep the responsibility in the view model, which already owns the read.

The view model holds the Application as app, and Application reports the lifecycle of every activity in the process. I can register an ActivityLifecycleCallbacks there and read the record again when an activity resumes. Refreshing only after particular clicks would be narrower, but the record could also be rewritten by a flow that does not start from this page, such as a new login, and that case would stay stale. Listening to all activities covers both.

Reading on every resume would cause a pointless second read when the page first opens, because the view model is probably built just before its activity resumes. So onActivityPaused sets accountInfoStale, and onActivityResumed reads only when that flag is set, after clearing it. Opening another activity from the page gives a pause and a resume, and coming back gives another pair, so there is one read when the other screen appears and one on return. The first of these is usually redundant, but it is a single preference read, and I have no reliable way here to tell which activity hosts the page.

Take a record A that is stored when the view model is built, and a record B that is saved while another activity is in front. Under the present lines accountInfo.value is A at construction and is still A after the return. With the new lines it is A at construction and probably A again when the other activity resumes. Once that activity pauses and the page's activity resumes, it becomes B. If the record is removed instead of replaced, the value becomes whatever getModel gives for a missing key, probably null, which is also what a newly built view model would receive today.

I do not compare the old and new records before assigning. Whether AppAccountInfo has a useful equals is unknown to me, and if the helper returned the same mutated instance, a comparison would hide a real change. The cost is that observers can be called with identical data, which should be harmless for code that only displays it. Activity callbacks arrive on the main thread, so assigning value directly is allowed, just as it is in the initializer.

Registering with the Application creates a reference that lasts as long as the process, so it has to be released. onCleared unregisters the callbacks and then calls super, so whatever BaseViewModel does there still happens. The init block stands after accountInfo, the flag and the callback object, so all three are initialized before any callback can arrive. The read moves into readAccountInfo so that the key and the model class appear in one place for both uses. The comments on the class and on accountInfo have to change too, because the value is no longer read only once.

A test should store A, build the view model, store B, and check that a resume without an earlier pause leaves A, while a pause followed by a resume gives B. It should also check that nothing is read after the view model has been cleared. One assumption still has to be checked: getModel must return the currently stored value on each call and not a copy that the helper keeps from an earlier read.

@@ -1,11 +1,13 @@
 /*
- * Backs the user page: it exposes the stored account info and turns each click into navigation.
+ * Backs the user page: it exposes the stored account info, read again whenever the user comes
+ * back from another screen, and turns each click into navigation.
  * Some clicks go by route path through the base class's startActivity, others open the in-app
  * browser with a page address in the "url" extra, and the update click starts the library's
  * upgrade check.
  */
 package cn.torvotra.common.mvvm.user
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
@@ -21,12 +23,37 @@
     private val appPreferencesHelper = AppPreferencesHelper.getInstance(getApplication())
 
     /**
-     * Read once from preferences under "APP_ACCOUNT_INFO" when the view model is built; later
-     * changes to the stored value are not picked up by this LiveData.
+     * Read from preferences when the view model is built and again when an activity resumes after
+     * a pause. A change stored while the page stays in front is picked up at the next such resume.
      */
     val accountInfo: MutableLiveData<AppAccountInfo> = MutableLiveData<AppAccountInfo>().apply {
-        value = appPreferencesHelper.getModel("APP_ACCOUNT_INFO",
-            AppAccountInfo::class.java)
+        value = readAccountInfo()
+    }
+
+    // Set once any activity has paused, since the stored value may change from then on.
+    private var accountInfoStale = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            accountInfoStale = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (accountInfoStale) {
+                accountInfoStale = false
+                accountInfo.value = readAccountInfo()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     fun clickAbout() {
@@ -68,4 +95,13 @@
         intent.putExtra("url", "https://sso.company.example/app/index.html#/MyInfo")
         startActivity(intent)
     }
+
+    private fun readAccountInfo() =
+        appPreferencesHelper.getModel("APP_ACCOUNT_INFO", AppAccountInfo::class.java)
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        app.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        super.onCleared()
+    }
 }
